In the live channel list, tapping the channel that is already highlighted is reported exactly like tapping a different one. A screen that starts playback from that callback cannot tell "switch to this channel" from "I tapped the one I am on" unless it compares positions itself, although the list already knows which row is selected. Let a screen opt in to hearing about taps on the selected row separately, with the same row view and position, and in place of the ordinary click. Screens that do not opt in must see no change.

The adapter already decides which row is the selected one. In onBindView it unboxes the tag to an int and compares it with the position being bound; a match gets the selected background and every other row gets the default one. The tap handler ignores that knowledge. Its onClick body is a single call to onItemClickListener.onItemClick with the row layout and the position, whichever row was touched. So the one class that knows the difference between choosing a channel and tapping the chosen one again does not pass it on.

For a list of live channels that difference matters. A tap on another row means a switch. A tap on the highlighted row more likely means something else, such as refreshing a stalled stream or bringing up the controls, or nothing at all. What the screen does with the callback today still has to be checked in TVActivity, which creates the adapter and registers an OnItemClickListener; it probably treats every tap as a request to play. I want the adapter to offer the distinction and leave the meaning to the screen.

The simplest alternative is to swallow taps on the highlighted row inside onClick. I reject that because it changes what an existing listener receives: a screen that relies on a second tap to restart a channel would silently lose it. Adding a boolean parameter or another abstract method to OnItemClickListener is no better, since TVActivity implements that interface anonymously and would stop compiling. A separate optional interface, OnItemReselectListener, with its own setter leaves the old contract alone. Its method takes the same View and int, so a screen can forward to shared code easily.

When the new listener is set, it replaces the ordinary callback for the highlighted row; the two do not both fire. If both fired, a screen would still have to compare positions in onItemClick to avoid restarting playback, which is the very work I am trying to remove. When it is not set, the null check comes first in the condition, so the tag is not even read during a tap and the call goes straight to onItemClick as it does now.

The next question is when to decide whether the row is selected. I could reuse the result computed at bind time, but the tag and the drawn background can be out of step for a moment: the tag changes first, and the colours only follow at the next bind. If someone taps a new channel twice quickly and the screen sets the tag during the first tap, a bind-time answer would still call the row unselected on the second tap. Reading the tag at tap time gives the current selection, so that is what onClick does. The position is still the one the row was bound with, exactly as the present callback uses it.

Both the background and the tap now need the same comparison, so I put it in a small private method on the holder, isHighlighted, instead of writing the cast twice. The remark that the tag has to be a non-null Integer moves there with the cast, because that is where it applies. The remark about the else branch and reused holders stays beside the background code. The rule for the background does not change: the same cast, the same equality, the same two colours.

Take tag 2 and a tap on the third row, position 2. Under the present lines the result is onItemClick(mLayout, 2), the same kind of call as a tap on any other row. Under the new lines with a reselect listener set, the result is onItemReselect(mLayout, 2) and onItemClick is not called. A tap on position 4 with tag 2 still gives onItemClick(mLayout, 4). With no reselect listener, the tap on position 2 gives onItemClick(mLayout, 2) as before.

Some edges remain. A tag that matches no row, for instance -1, highlights nothing, and then no tap counts as a reselect. A null tag already fails at bind, before a row can be tapped; clearing it afterwards would make a tap fail too, but only for a screen that has opted in, and the comment on the method states the requirement. Setting the reselect listener back to null returns to the ordinary behaviour, and because the field is read inside onClick, rows that are already bound follow the change without a rebind.

A test should pin down four things: without the new listener, a tap on the selected row reaches onItemClick; with it, that tap reaches only onItemReselect, with the same layout and position; a tap on an unselected row reaches only onItemClick; and moving the tag without rebinding changes which row counts as a reselect. The header comment describes where taps go, so it has to mention the second listener as well.

@@ -2,7 +2,8 @@
  * Lists live channels as a cover and a title, and highlights the row whose position equals the
  * adapter tag. The tag must be an Integer holding the selected position before any row binds, and
  * moving the highlight takes a new tag followed by a rebind of the rows. A tap on a row hands the
- * row layout and its position to the OnItemClickListener.
+ * row layout and its position to the OnItemClickListener. When an OnItemReselectListener is set, a
+ * tap on the row that the tag already selects goes to that listener instead.
  */
 package com.selmevia.app.ui.adapter.mine;
 
@@ -26,6 +27,8 @@
 public final class LiveAdapter extends BaseAdapter<GetLivesApi.Bean> {
 
     private OnItemClickListener onItemClickListener;
+    /** Optional, null while taps on the selected row are reported as ordinary clicks */
+    private OnItemReselectListener onItemReselectListener;
 
     public LiveAdapter(Context context) {
         super(context);
@@ -53,12 +56,10 @@
         public void onBindView(int position) {
             GetLivesApi.Bean bean = getItem(position);
 
-            // The tag must be a non-null Integer for this unboxing cast to work. For example, with
-            // tag 2 only the third row gets the selected background and every other row is reset
-            // to the default. The else branch matters because holders are reused and would
-            // otherwise keep an old highlight.
-            int tag = (int) getTag();
-            if (tag == position) {
+            // For example, with tag 2 only the third row gets the selected background and every
+            // other row is reset to the default. The else branch matters because holders are
+            // reused and would otherwise keep an old highlight.
+            if (isHighlighted(position)) {
                 mLayout.setBackgroundResource(R.color.common_background_selector_color);
             } else {
                 mLayout.setBackgroundResource(R.color.common_background_def_color);
@@ -72,9 +73,24 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is read at tap time, since it may have moved after this row was
+                    // bound.
+                    if (onItemReselectListener != null && isHighlighted(position)) {
+                        onItemReselectListener.onItemReselect(mLayout, position);
+                        return;
+                    }
                     onItemClickListener.onItemClick(mLayout, position);
                 }
             });
+        }
+
+        /**
+         * Whether the adapter tag selects the given position. The tag must be a non-null Integer
+         * for the unboxing cast to work.
+         */
+        private boolean isHighlighted(int position) {
+            int tag = (int) getTag();
+            return tag == position;
         }
     }
 
@@ -82,7 +98,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears about taps on the row that is already selected. Such taps then no longer
+     * reach the OnItemClickListener; passing null sends them there again.
+     */
+    public void setOnItemReselectListener(LiveAdapter.OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
 }
